When the slot screen's Done button fails a check, the user sees a short toast and nothing else. Focus stays wherever it was, often in the other field or nowhere, so the user must find the offending box, tap into it and reopen the keyboard. The pincode checks make this worse, because the message appears while the cursor may still sit in the address. When the address or pincode check fails, that box should take focus and bring up the keyboard, with the same toast as today. The time check has no text box and should behave as now.

Today the click handler runs four checks in a fixed order: a valid time highlight, an address longer than 25 characters, a pincode of exactly six characters, and a pincode equal to `slot.pincode` ignoring case. Every failure shows a `Toast` through `slot.activity` and does nothing more. The screen stays open, which is right, but the user gets no help in finding the box the message refers to. Three of the four failures concern a specific input, `slot.homeAddressEdit` or `slot.pinCodeEdit`, and the code already has those views in hand because it measures them with `CommonUtils.textLength` and reads them with `getText()`.

The gap is simply that the failure branches know which field is at fault and throw that knowledge away. A user who types a full address, skips the pincode box and presses Done reads "Please enter valid pincode" while the cursor still blinks in the address box. They then have to tap the pincode box by hand. Moving focus there and asking for the soft keyboard turns the message into a direct path to the fix.

I want one private helper in this class that shows the toast exactly as now and then focuses the given view and requests the keyboard. The three field-related branches call it with their field and their unchanged message text. Spelling out `requestFocus` and the keyboard call three times inline would triple the noise in an already deeply nested chain of else blocks. The nesting itself could be flattened into early returns, but that would reshape the whole method for no gain in behaviour, so I leave the structure alone.

The keyboard is requested through `InputMethodManager`, obtained from `slot.getSystemService(Context.INPUT_METHOD_SERVICE)`. `slot` is an activity, since it already calls `setResult` and `finish`, so `getSystemService` is available on it. I use `SHOW_IMPLICIT`, which lets the system skip showing the keyboard when, say, a hardware keyboard is attached, rather than forcing it. The service lookup can in principle return null, so the helper checks before calling `showSoftInput`. `requestFocus` comes first, because showing input for a view that does not hold focus is generally ignored. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `View` is already imported, and the helper takes a plain `View` so it does not depend on the exact widget class of the two boxes.

The time check keeps its plain toast. There is no text field behind `highlightIndex`, and it is set elsewhere by tapping a time, so there is nothing sensible to focus. The order of checks, the messages, the toast duration and the success path with its extras and `setResult` before `finish` all stay as they are. Only the first failing check is still reported. The header comment says each failed check shows one toast and leaves the screen open. That stays true, but I extend it to say that the address and pincode failures also move focus and request the keyboard.

Take an address of 30 characters and a pincode box holding "56001", five characters, with a time chosen. Today the user gets "Please enter valid pincode" and focus remains in the address box. With the helper, the same toast appears, focus moves to `pinCodeEdit`, and the keyboard is requested for it. For an address of exactly 25 characters, the strict greater-than check fails either way. Today that gives only "Please Enter Full Address"; afterwards the same toast appears and the cursor lands in `homeAddressEdit`. A six-character pincode that differs from `slot.pincode` now also lands in the pincode box, where the wrong value is easiest to correct.

One edge case is that the focused box may already hold focus. `requestFocus` is harmless then, and the keyboard call just keeps or reopens the keyboard. If no time is selected, none of the field branches run, so focus is untouched, as today.

A test on the screen should pin down three things. After a short-address failure, the address view has focus. After each of the two pincode failures, the pincode view has focus. A missing time leaves focus unchanged. The toast texts should be asserted unchanged alongside, and a fully valid form must still finish with RESULT_OK and the four extras.

@@ -2,13 +2,16 @@
  * Checks the slot screen's time, address and pincode in a fixed order, and when all pass, returns
  * the chosen date, time, address and pincode to the calling activity in a result Intent, then
  * closes the screen. Each failed check shows one toast and leaves the screen open, so only the
- * first failing check is reported.
+ * first failing check is reported. When the failing check belongs to the address or pincode box,
+ * that box also takes focus and the soft keyboard is requested so the user can correct it at once.
  */
 package app.healthcheck.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.text.CommonUtils;
@@ -45,19 +48,14 @@
                         slot.setResult(Activity.RESULT_OK, intent);
                         slot.finish();
                     } else {
-                        Toast.makeText(slot.activity,
-                                "Pincode entered in address box does not match with selected pincode",
-                                Toast.LENGTH_SHORT).show();
+                        reject(slot.pinCodeEdit,
+                                "Pincode entered in address box does not match with selected pincode");
                     }
                 } else {
-                    Toast.makeText(slot.activity,
-                            "Please enter valid pincode",
-                            Toast.LENGTH_SHORT).show();
+                    reject(slot.pinCodeEdit, "Please enter valid pincode");
                 }
             } else {
-                Toast.makeText(slot.activity,
-                        "Please Enter Full Address",
-                        Toast.LENGTH_SHORT).show();
+                reject(slot.homeAddressEdit, "Please Enter Full Address");
             }
         } else {
             Toast.makeText(slot.activity,
@@ -65,4 +63,15 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the message for a failed check, then moves focus to the field the check belongs to
+    // and requests the soft keyboard for it, so the user can correct the value straight away.
+    private void reject(View field, String message) {
+        Toast.makeText(slot.activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) slot.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
